The story screen tests only check two dots by hand: the red dot after opening, and one red and one inactive dot after a forward fling. Nothing checks that every other dot stays inactive, or which dot is red after flinging back to the first story. Sharing is only tested on the story the tile opened, so nothing shows that the share chooser follows flings and offers the story on screen. The tests should pin down the whole row of dots at each step, and that sharing after a fling sends the story now shown.

Today the fling test asserts the dot drawables one index at a time. After opening markets story 2 it checks that `pimg[1]` was created from `R.drawable.reddot`. After the forward fling it checks `pimg[2]` is red and `pimg[1]` is `R.drawable.dotinact`. After the two backward flings it only checks the page text for "Markets story 1" and says nothing about the dots. A regression that leaves the old dot red, lights two dots, or forgets to move the dot on a backward fling would go unnoticed, as long as the two watched indices happen to be right.

The share test registers two apps for a text/plain `ACTION_SEND`, opens parliament story 3 from tile (0, 2), touches the bar's third child and checks the chooser. That covers the subject, the text and the bare link for the second app. But it never flings before sharing. The screen shows different stories as the user swipes, and the share control should take whichever one is on screen, not the one the Intent first named. If Clickpage kept sharing the tile's story after a fling, every current test would still pass.

I want both gaps closed inside this test class, without touching Clickpage itself. The file's own shape suggests how. It already factors the tile tap into `open`, the loaded HTML into `page`, the bar lookup into `bar` and the touch into `touch`. The two new checks fit the same pattern as small private helpers.

For the dots, I add a helper `dots(story, current)`. It walks the whole `pimg` array and expects `reddot` at `current` and `dotinact` everywhere else. Each failure message carries the index, so a failure names the wrong dot. This replaces the three single-index assertions with calls for indices 1 and 2, each of which still checks exactly what the old lines checked, plus the rest of the row. I also add a call for index 0 after the two backward flings, where there is no dot check today. Nothing is loosened: every old comparison is still made, with the same expected resource ids.

One assumption sits under the loop. `pimg` probably holds one image view per story in the open category, each with a drawable set. If Clickpage sized the array beyond the stories and left extra slots without drawables, the helper would fail on them. I prefer that strictness to skipping entries, because skipping views with no drawable would hide a dot that was never set. That is exactly the kind of fault the helper should catch.

For sharing, the registration loop moves out of the share test into a helper `apps()`. Its comment is the one the test carried, since both share tests need the same two apps. The touch on `bar(story, 2)` and the chooser action check become `share(story)`, which returns the chooser Intent. The existing share test then reads as before: register, open (0, 2), share, and the same assertions on the mail Intent and the initial intents. Its checks stay word for word.

The new test opens the same tile, parliament story 3 at item 2. It flings once from x 20 to 300, which the fling test shows moves back one story. It confirms that the page now contains "Parliament story 2" and that dot 1 is the red one, and then shares. Under the current assertions, a Clickpage that shared the tile's story would give the subject "Parliament story 3". The new test expects "Parliament story 2" as the subject and "parliament story 2" in the text, following the fixture naming the existing test relies on.

For the second app's link, I do not spell out a new full address. The existing test expects the tile's story to give a link ending in "/national/3". The new test checks that the link after the fling ends in "/national/2" and still goes to the second registered package. That pins the story number in the link without adding any host the test did not already depend on.

Working the examples through shows the difference. Opening (1, 1) and calling `dots(story, 1)` expects `pimg[0]` inactive, `pimg[1]` red and every later dot inactive. Before, only `pimg[1]` was compared. After flinging back twice to the first story, `dots(story, 0)` expects `pimg[0]` red. Before, any dot state passed there. Opening (0, 2), flinging back and sharing expects subject "Parliament story 2". Before, that path was not exercised at all.

The order matters in the new test. The page and dot checks come before the share, so a failure tells me whether the fling itself went wrong or only the share. `share` reads `getNextStartedActivity` from the story's shadow. The fling starts no activity, so the chooser is still the next one recorded. The `touch` helper sends only `ACTION_DOWN`, as in the existing share test, so the share control is triggered the same way.

The header comment at the top says the tests cover the share chooser. I extend it to say the shared story follows flings, so it stays true of the new test. The `apps()` comment keeps the explanation of which app gets subject and text and which gets only the link, which would otherwise be lost when the loop leaves the test body.

No production names change. `open`, `page`, `bar` and `touch` keep their signatures, the fields `_web_vw` and `pimg` are only read, and `Feed.home`, `Feed.until` and `Feed.fling` are used as they already are. No new imports are needed: `Intent`, `ResolveInfo` and the assertion methods are already imported, and `assertEquals` with a message string and two ints resolves to the long overload.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the story screen Clickpage as a home screen tile opens it. They cover its
  * HTML, flings through one category's stories with dots marking the current one, the top bar's
- * close control, and the share chooser. Each test goes through Feed.home and builds Clickpage from
- * the Intent the tap started.
+ * close control, and the share chooser, which offers whichever story the flings have reached. Each
+ * test goes through Feed.home and builds Clickpage from the Intent the tap started.
  */
 package com.Norvilio;
 
@@ -60,6 +60,38 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
 	}
 
+	private void dots(Clickpage story, int current) {
+		// The current story's dot is red and every other dot in the row is inactive.
+		for (int i = 0; i < story.pimg.length; i++) {
+			int expected = i == current ? R.drawable.reddot : R.drawable.dotinact;
+			assertEquals("dot " + i, expected, shadowOf(story.pimg[i].getDrawable()).getCreatedFromResId());
+		}
+	}
+
+	/**
+	 * Registers two apps that answer a text/plain ACTION_SEND. The chooser's main Intent goes to
+	 * the first with subject and text, and its initial intents hold the second, which gets only the
+	 * story's link.
+	 */
+	private void apps() {
+		for (String app : new String[] { "com.example.mail", "com.facebook.katana" }) {
+			ResolveInfo info = new ResolveInfo();
+			info.activityInfo = new android.content.pm.ActivityInfo();
+			info.activityInfo.packageName = app;
+			info.activityInfo.name = app + ".Share";
+			shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
+					new Intent(Intent.ACTION_SEND).setType("text/plain"), info);
+		}
+	}
+
+	private Intent share(Clickpage story) {
+		// The bar's child 2 shares. The chooser is the activity the touch starts.
+		touch(bar(story, 2));
+		Intent chooser = shadowOf(story).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return chooser;
+	}
+
 	@Test
 	public void tileOpensItsStoryAndFlingsMoveThroughTheCategory() throws Exception {
 		Clickpage story = open(1, 1);
@@ -68,18 +100,18 @@
 		assertTrue(html.contains("11 Dec 2026"));
 		assertTrue(html.contains("The full text of markets story 2"));
 		assertTrue(html.contains("<img src=file:///"));
-		assertEquals(R.drawable.reddot, shadowOf(story.pimg[1].getDrawable()).getCreatedFromResId());
+		dots(story, 1);
 
 		// Swiping from x 300 to 20 moves forward one story. From the third story, two swipes the
 		// other way reach the first.
 		Feed.fling(story, 300, 20);
 		assertTrue(page(story).contains("Markets story 3"));
-		assertEquals(R.drawable.reddot, shadowOf(story.pimg[2].getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.dotinact, shadowOf(story.pimg[1].getDrawable()).getCreatedFromResId());
+		dots(story, 2);
 
 		Feed.fling(story, 20, 300);
 		Feed.fling(story, 20, 300);
 		assertTrue(page(story).contains("Markets story 1"));
+		dots(story, 0);
 
 		assertFalse(story.isFinishing());
 		touch(bar(story, 0));
@@ -88,22 +120,10 @@
 
 	@Test
 	public void shareGivesOtherAppsTheStoryAndFacebookTheLink() throws Exception {
-		// Two apps answer a text/plain ACTION_SEND. The chooser's main Intent goes to the first
-		// with subject and text, and its initial intents hold the second, which gets only the
-		// story's link.
-		for (String app : new String[] { "com.example.mail", "com.facebook.katana" }) {
-			ResolveInfo info = new ResolveInfo();
-			info.activityInfo = new android.content.pm.ActivityInfo();
-			info.activityInfo.packageName = app;
-			info.activityInfo.name = app + ".Share";
-			shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
-					new Intent(Intent.ACTION_SEND).setType("text/plain"), info);
-		}
+		apps();
 		Clickpage story = open(0, 2);
-		touch(bar(story, 2));
 
-		Intent chooser = shadowOf(story).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent chooser = share(story);
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("com.example.mail", mail.getPackage());
 		assertEquals("Parliament story 3", mail.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -113,4 +133,24 @@
 		assertEquals("com.facebook.katana", facebook.getPackage());
 		assertEquals("http://app.newspaper.example/national/3", facebook.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	@Test
+	public void shareAfterAFlingGivesTheStoryNowShown() throws Exception {
+		// One swipe back from the third parliament story shows the second, and sharing then
+		// offers that story rather than the one the tile opened.
+		apps();
+		Clickpage story = open(0, 2);
+		Feed.fling(story, 20, 300);
+		assertTrue(page(story).contains("Parliament story 2"));
+		dots(story, 1);
+
+		Intent chooser = share(story);
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("com.example.mail", mail.getPackage());
+		assertEquals("Parliament story 2", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("parliament story 2"));
+		Intent facebook = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
+		assertEquals("com.facebook.katana", facebook.getPackage());
+		assertTrue(facebook.getStringExtra(Intent.EXTRA_TEXT).endsWith("/national/2"));
+	}
 }
